The bottom tab bar forgets everything when its screen is recreated, for example on rotation or when the process is brought back. It always comes back with the first tab highlighted, the full menu showing and the around tab in the third slot. That holds even if the user was on another tab, had the bar collapsed to the pull-up strip, or was in manager mode. The bar should keep its selected tab, its menu or pull-up state and its third-slot choice across recreation. The restored bar should appear directly in that state, without replaying the slide animations.

Module_Footer is a LinearLayout that inflates its own layout and keeps three pieces of state. The first is the highlighted tab, held in currentIndex. The second is whether the full menu or the smaller pull-up strip is showing, held only as the visibility of menuLayout and pullUpLayout. The third is whether the third slot shows the around tab or the manager tab, held only as the visibility of aroundTab and managerTab. None of this survives the view being rebuilt. The class never overrides onSaveInstanceState or onRestoreInstanceState, and the constructor always ends with setSelectedTab(0).

The cause is plain. Each time the system recreates the activity, it builds a new Module_Footer, and that constructor highlights tab 0 and shows the menu. currentIndex, the menu visibility and the slot visibility are not part of any saved state. The child views do not rescue it either: text colour, image resource and visibility are not things a TextView or ImageView save on their own. Activity_Main drives the bar through setSelectedTab, showPullUp, showMenu, switchToManager and switchToAround. It probably reapplies some of this itself, but the bar cannot count on that, and the pull-up state in particular is something only the bar knows.

The standard way for a custom view to remember such things is to override onSaveInstanceState and onRestoreInstanceState with a small Parcelable that extends View.BaseSavedState. It wraps the superclass state and adds its own fields. The Parcelable holds three values: the selected index as an int, whether the pull-up strip is showing, and whether the manager slot is showing. The two booleans are written as ints to the Parcel. The state is read from the same sources the rest of the class already trusts. The index comes from currentIndex. The pull-up flag is "menuLayout is GONE", which is the same test showPullUp uses as its guard. The manager flag is "aroundTab is GONE", the same test switchToManager uses.

Restoring is the harder part, because the existing entry points all carry side effects that are wrong during a restore. setSelectedTab calls showMenu first, and showMenu starts pushBottomInAnim on the menu whenever it is not already visible. showPullUp likewise starts both slide animations. Calling these from onRestoreInstanceState would put a restored screen on view with the bar sliding in. It would also force the menu open before the pull-up state could be applied. So I need a way to move the highlight without touching the bar, and a way to set the bar state without animating.

For the highlight, I split setSelectedTab in two. The public method keeps its current shape: if currentIndex differs from tabId it calls showMenu and then hands over to a private highlightTab(tabId). highlightTab holds the two existing switch statements and the assignment to currentIndex, inside its own currentIndex != tabId guard. Keeping that guard means the switch bodies keep their present indentation and logic exactly. Public behaviour is unchanged: a repeated selection is still a no-op, and a new selection still shows the menu before recolouring. An index outside 0 to 3 still matches no case and is still stored, just as today.

For the bar, I add a private setBarState(boolean pullUp). It clears any running animation on both layouts and then sets menuLayout to GONE or VISIBLE and pullUpLayout to the opposite. I considered giving showMenu and showPullUp an animate parameter instead. That would either change public signatures Activity_Main calls, or need overloads that add little over one small helper. The helper also always writes both visibilities. That matters because showMenu today hides the strip only when the menu was not visible, and a restore should not depend on which branch the fresh view happens to be in.

The third slot needs no new helper. switchToManager and switchToAround do not animate, so onRestoreInstanceState can call whichever matches the saved flag. What matters is the order of the three restore steps. I restore the highlight first, then the slot, then the bar. If the slot switch came before the highlight, restoring tab 2 in manager mode would leave aroundCurrent VISIBLE inside a GONE aroundTab. After the highlight, switchToManager sets aroundCurrent to INVISIBLE, which is exactly the state the live view had before recreation. The bar state goes last so that nothing after it can undo it.

A first example. Today, a user on tab 3 who has collapsed the bar to the pull-up strip rotates the device. The new view's constructor leaves currentIndex at 0, home in ui_red_03 with icon_menu_home_c, and the menu visible. Tab 3 and the strip are lost. With the new code, the saved state carries selectedTab 3, pullUpShown true and managerShown false. On restore, highlightTab(3) grays home back to icon_menu_home, colours userText red with icon_menu_user_c and userCurrent VISIBLE, and sets currentIndex to 3. switchToAround is a no-op because aroundTab is already visible. setBarState(true) leaves menuLayout GONE and pullUpLayout VISIBLE with no animation.

A second example is manager mode with tab 2 selected. Before recreation, aroundTab is GONE, managerTab VISIBLE, aroundCurrent INVISIBLE, currentIndex 2, menu showing. Today the new view comes back with aroundTab visible, tab 0 highlighted and no manager tab, unless Activity_Main happens to call switchToManager and setSelectedTab again. With the change, highlightTab(2) makes aroundText red and aroundCurrent VISIBLE. switchToManager then hides aroundTab, sets aroundCurrent INVISIBLE and shows managerTab. setBarState(false) keeps the menu visible and the strip GONE. That matches the state before recreation.

There are edge cases. If the state passed in is not our SavedState, I pass it straight to super and return. Saved out-of-range indices go through highlightTab like any other value: no case matches and the number is kept, as setSelectedTab does today. Android only saves a view's state if the view has an id and saving is enabled. The footer probably has an id in the activity layout. If it does not, nothing is saved and the bar behaves as it does now, so nothing breaks. Restore runs after the activity's onCreate. If Activity_Main itself reselects a page there, the saved state wins, which is what the user last saw. That ordering still has to be checked against how the activity restores its own pager or page, if it does.

One small difference from live behaviour remains. If a user goes into manager mode with tab 2 selected and then back to around, switchToAround leaves aroundCurrent INVISIBLE while currentIndex is still 2. After recreation, the restore shows that marker again, because highlightTab draws the tab fully. I accept that, since the restored bar is then consistent with its red text and selected icon. I do not change switchToAround itself, because callers would notice that.

Apart from the new Parcel and Parcelable imports and the SavedState class, the class header comment, the currentIndex comment, the constructor's note about starting on tab 0 and the slot comment in switchToManager need a line each. They should say that the state is saved and that restore may replace the initial selection. The SavedState class follows the usual pattern, with a package-private constructor from the super state, a private constructor from a Parcel, writeToParcel, and a public static CREATOR. Field order in writeToParcel and the Parcel constructor must match.

A test should save state from a footer in each combination and restore it into a freshly built footer, then compare. The combinations are tab 0 to 3, menu or pull-up, and around or manager. For each it should check currentIndex via a later setSelectedTab being a no-op, and the visibilities of menuLayout, pullUpLayout, aroundTab and managerTab. It should also check the colour and marker of the restored tab and that tab 0 was grayed when another tab was restored. It should also assert that no animation is attached to menuLayout or pullUpLayout after restore. A plain setSelectedTab on an already-restored view should still bring the menu back with the animation, as before.

@@ -5,10 +5,14 @@
  * menu and a smaller pull-up strip, and showPullUp and showMenu swap between them with slide
  * animations. Selecting a different tab returns the bar to the menu. The third slot shows either
  * the around tab or the manager tab, switched by switchToManager and switchToAround.
+ * The selected tab, the bar state and the third slot are saved with the view's instance state
+ * and put back without animation when the view is recreated.
  */
 package com.bralavik;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +56,8 @@
 
 	/**
 	 * Index of the highlighted tab. It stays -1 until the constructor's first setSelectedTab, so
-	 * that first call has no previous tab to gray out.
+	 * that first call has no previous tab to gray out. It is also the value saved as the
+	 * selected tab in the instance state.
 	 */
 	private int currentIndex = -1;
 
@@ -107,6 +112,8 @@
 		pullUpLayout.setOnClickListener(new FooterClickListener(this));
 
 		// Starts with tab 0 highlighted: currentIndex goes from -1 to 0 and the menu is shown.
+		// When the view is recreated, onRestoreInstanceState later replaces this with the saved
+		// tab, slot and bar state.
 		setSelectedTab(0);
 	}
 
@@ -126,7 +133,16 @@
 		// Reselecting the current tab does nothing, not even showMenu.
 		if (currentIndex != tabId) {
 			showMenu();
-
+			highlightTab(tabId);
+		}
+	}
+
+	/**
+	 * Moves the highlight from currentIndex to tabId without touching the bar state, so that a
+	 * restore can put the highlight back without bringing the menu in with an animation.
+	 */
+	private void highlightTab(int tabId) {
+		if (currentIndex != tabId) {
 			// Restores the previous tab to gray with its plain icon. For example, going from 0 to
 			// 2 grays home, highlights around and leaves currentIndex at 2. Index 1 is the
 			// maintenance tab, whose label field is discoverText.
@@ -200,10 +216,23 @@
 			menuLayout.setVisibility(VISIBLE);
 		}
 	}
+
+	/**
+	 * Shows either the pull-up strip or the menu at once, without the slide animations. Used when
+	 * the saved bar state is put back.
+	 */
+	private void setBarState(boolean pullUp) {
+		menuLayout.clearAnimation();
+		pullUpLayout.clearAnimation();
+
+		menuLayout.setVisibility(pullUp ? GONE : VISIBLE);
+		pullUpLayout.setVisibility(pullUp ? VISIBLE : GONE);
+	}
 	
 	public void switchToManager() {
 		// Swaps the around tab out for the manager tab in the same slot and clears the around
-		// marker; currentIndex is left unchanged.
+		// marker; currentIndex is left unchanged. The saved instance state reads the slot back
+		// from aroundTab's visibility.
 		if(aroundTab.getVisibility() != GONE){
 			aroundTab.setVisibility(GONE);
 			aroundCurrent.setVisibility(View.INVISIBLE);
@@ -219,4 +248,75 @@
 			managerTab.setVisibility(GONE);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.selectedTab = currentIndex;
+		// Same tests as the guards in showPullUp and switchToManager.
+		ss.pullUpShown = menuLayout.getVisibility() == View.GONE;
+		ss.managerShown = aroundTab.getVisibility() == View.GONE;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		// The highlight goes first so that switchToManager can clear the around marker as it does
+		// in normal use; the bar state goes last and without animation.
+		highlightTab(ss.selectedTab);
+		if (ss.managerShown) {
+			switchToManager();
+		} else {
+			switchToAround();
+		}
+		setBarState(ss.pullUpShown);
+	}
+
+	/**
+	 * Instance state of the footer: the selected tab, whether the pull-up strip is showing and
+	 * whether the manager tab holds the third slot.
+	 */
+	static class SavedState extends BaseSavedState {
+		int selectedTab;
+		boolean pullUpShown;
+		boolean managerShown;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedTab = in.readInt();
+			pullUpShown = in.readInt() != 0;
+			managerShown = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedTab);
+			out.writeInt(pullUpShown ? 1 : 0);
+			out.writeInt(managerShown ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
